RSAKeyHWAttributes only checks its key type and key usage in the constructor. The class carries a serialVersionUID and is stored inside hardware key store entries, so it is probably written to and read back from saved key store data. An object read back that way skips every check, so stale or corrupted data can produce attributes with a key type other than 0, 1 or 2, or a key usage other than 3 or 4. Code that branches on those values then quietly takes no branch. Reading such data should fail at load time with the same messages the constructor uses, while valid data keeps loading as it does today.

The constructor of RSAKeyHWAttributes is the only gate on the two fields. It rejects any keyType that is not 0, 1 or 2 with an InvalidParameterException carrying strings[Codes.errStr3]. It rejects any keyUsage that is not 3 or 4 with strings[Codes.errStr2]. Only after both checks does it assign the fields. The getters return the fields as they are. The rest of the provider relies on that: the key pair code compares getKeyUsage() against 3 and 4 and getKeyType() against 0, 1 and 2, with no final else for anything else.

The class declares serialVersionUID, and the key store classes put instances into storeEntry.keyAttribs. So the attributes are very probably serialized as part of a key store entry, and that still has to be confirmed against KeyHWAttributes extending Serializable. When default deserialization rebuilds an object, it does not run the constructor. It writes the stream's byte values straight into keyType and keyUsage. Nothing in the class looks at them afterwards. A saved entry whose bytes were damaged, or were written by some tool that did not go through the constructor, turns into a live attributes object that breaks the invariant the constructor exists to enforce.

Here is a concrete case. A stream holds keyType 5 and keyUsage 4. Today it deserializes without complaint, getKeyType() returns 5, and each of the type comparisons in the key pair code is false. The key is then handled as if it had no type at all, and the failure, if one comes, shows up far from its cause. With the fix, the same stream throws an InvalidObjectException whose message is strings[Codes.errStr3], the very text the constructor would have used for that type, and it throws at the moment the entry is read. A stream with keyType 2 and keyUsage 4, which is what the key pair generator creates, reads back exactly as before.

The usual Java answer is a private readObject that calls defaultReadObject and then re-checks the fields. I prefer that to the alternatives the code suggests. One is to check lazily in the getters, but that would spread the check across every read and throw from a getter that callers treat as infallible. Another is a readResolve that routes through the constructor. That works too, but it builds a second object and would throw InvalidParameterException, which is not an ObjectStreamException. Callers that read streams expect an IOException subtype when the data is bad. InvalidObjectException is the standard type for that, and it is an IOException, so readObject can declare the usual IOException and ClassNotFoundException.

To keep the constructor and readObject from drifting apart, I move the two accepted-value tests into private static helpers, isValidKeyType and isValidKeyUsage. The constructor's two conditions become calls to them. The accepted sets stay exactly {0, 1, 2} and {3, 4}, so every existing constructor call behaves as it does now. That includes the literal (byte) 2, (byte) 4 calls and the calls that pass through a hardware key's getType(). The debug.text tracing and the exception texts in the constructor do not change either. Only the condition expression is replaced.

For the exception messages in readObject, I reuse strings[Codes.errStr3] for a bad type and strings[Codes.errStr2] for a bad usage, in the same order as the constructor: type first, then usage. The strings table stays exactly as it is, and no new entries are needed. I do not add debug tracing to readObject. The strings table has no label for readObject, and tagging a deserialization failure with the constructor's name would make traces misleading. The exception message carries the same text anyway.

The serialized form must not change, because saved key stores depend on it. readObject only calls defaultReadObject, which reads the same two byte fields under the same serialVersionUID, and I add no writeObject. Objects written before this change read back the same as long as their values are valid. Objects written after it are byte-for-byte what they would have been. The static fields (strings, debug, className) are set up during class initialization, which runs before any instance can be deserialized, so strings is filled in by the time readObject uses it.

There is one edge case that now behaves differently and should be named. If a stream came from a class version that lacked one of the fields, defaultReadObject leaves it at 0. For keyType, 0 is a valid value, so nothing changes there. For keyUsage, 0 is not valid, so such a stream is now refused. I think that is correct: an attribute object with usage 0 could never have been built through the constructor, and the key pair code treats 0 as neither of its two usages.

The fields stay package-private and non-final. Making them final would not stop defaultReadObject from setting them, and other package classes may probably reach them directly, so tightening access belongs to a separate task. I add a short comment above the fields stating the invariant and where it is enforced, so the next person who touches the constructor knows readObject depends on the same helpers.

Imports are needed for IOException, InvalidObjectException and ObjectInputStream, all from java.io. They go next to the existing java.security import, which matches the file's style of one import per line grouped by package. Nothing outside the java standard library is called. The new helpers and readObject are private, so no caller sees new names.

A test should pin both directions. First, serializing new RSAKeyHWAttributes((byte) 2, (byte) 4) to a byte array and reading it back should give an object whose getKeyType() is 2 and getKeyUsage() is 4, matching what the key factory test already expects of the defaults. Second, a serialized stream whose keyType byte has been patched to 5 should fail with InvalidObjectException, and one whose keyUsage byte has been patched to 0 should fail the same way. The constructor cases should keep throwing InvalidParameterException for, say, type 3 or usage 2, which shows the refactoring left the constructor's behaviour alone.

Overall, the change closes the one path by which an RSAKeyHWAttributes can exist without having been checked. It does this without touching the stored format, the accepted values, the constructor's exceptions or the getters. The only difference a caller can notice is that reading saved attributes with out-of-range values now fails at load time instead of producing an object the rest of the provider cannot classify.

@@ -2,10 +2,15 @@
 
 import com.ibm.misc.Debug;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.InvalidParameterException;
 
 public final class RSAKeyHWAttributes implements com.ibm.crypto.hdwrCCA.provider.KeyHWAttributes
 {
+	// keyType and keyUsage only ever hold values accepted by isValidKeyType
+	// and isValidKeyUsage; the constructor and readObject both enforce this.
 	byte keyType                    = 0;
 	byte keyUsage                   = 0;
 	static final long serialVersionUID	= -3356106334989837048L;
@@ -25,16 +30,13 @@
 	{
 		if (debug != null) debug.entry(Codes.TRACE, className, strings[Codes.RSAKeyHWAttributesX], new Byte(keyType), new Byte(keyUsage));
 
-		if ((keyType != 0) &&
-			(keyType != 1) &&
-			(keyType != 2)) {
+		if (!isValidKeyType(keyType)) {
 
 			if (debug != null) debug.text(Codes.TRACE, className, strings[Codes.RSAKeyHWAttributesX], strings[Codes.errStr3]);
 			throw new InvalidParameterException(strings[Codes.errStr3]);
 		}
 
-		if ((keyUsage != 3) &&
-			(keyUsage != 4)) {
+		if (!isValidKeyUsage(keyUsage)) {
 
 			if (debug != null) debug.text(Codes.TRACE, className, strings[Codes.RSAKeyHWAttributesX], strings[Codes.errStr2]);
 			throw new InvalidParameterException(strings[Codes.errStr2]);
@@ -60,6 +62,43 @@
 		if (debug != null) debug.exit(Codes.TRACE, className, strings[Codes.getKeyUsageX], keyUsage);
 
 		return keyUsage;
+	}
+
+	/**
+	 Returns true if keyType is one of the accepted key types (0, 1 or 2).
+	 */
+	private static boolean isValidKeyType(byte keyType)
+	{
+		return (keyType == 0) ||
+			   (keyType == 1) ||
+			   (keyType == 2);
+	}
+
+	/**
+	 Returns true if keyUsage is one of the accepted key usages (3 or 4).
+	 */
+	private static boolean isValidKeyUsage(byte keyUsage)
+	{
+		return (keyUsage == 3) ||
+			   (keyUsage == 4);
+	}
+
+	/**
+	 Restores the attributes from a stream and applies the same checks as the
+	 constructor, so that attributes read back from saved data can never hold
+	 a key type or key usage the constructor would have refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (!isValidKeyType(keyType)) {
+			throw new InvalidObjectException(strings[Codes.errStr3]);
+		}
+
+		if (!isValidKeyUsage(keyUsage)) {
+			throw new InvalidObjectException(strings[Codes.errStr2]);
+		}
 	}
 
 	private static char[] xorChars(String s)
